RatingPopupView gives no trace of what it does. When the popup disappears, nothing tells whether the user picked a rating or the three-second limit ran out. When the end margin cannot be applied to the item container, the step is skipped silently. When a chosen rating cannot reach a rating bar, the resulting exception does not say which value was lost.

Make these situations readable in the Android log: what the popup offers, what is chosen, why a dismissal is requested, and both failure cases. Timing, check marks, the rating passed on and any exceptions must stay as they are.

The popup has two ways to close, and from the outside they look identical. Binding posts a `dismiss()` with a delay of 3000 ms, and `selectRating` posts another one with a delay of 500 ms. Both are bare lambdas handed to `popupHandler`, so neither leaves a hint about which timer fired. If a popup seems to vanish too early or a choice seems to be ignored, the log offers nothing to start from.

The two timers are also independent, which makes the cause worth recording at the moment of dismissal and not only when the timer is posted. `selectRating` does not cancel the 3000 ms runnable, so after a choice both may run. I don't want to alter that here, because cancelling a timer would change behaviour, and whether the base popup clears its handler on dismissal still has to be checked. A small private helper, `scheduleDismiss`, takes the delay and a cause, logs when the runnable executes, and then calls `dismiss()`. Both places use it, so the two messages cannot drift apart in format.

Take a popup for rating 3.0 where the second item is tapped one second after binding. At present the bar receives 3.5f and nothing is logged. With the new lines, binding writes first=3.0, second=3.5, and the tap writes isFirst=false, selected=3.5, given=3.0. About half a second later a dismiss line follows with cause=selection and delay=500 ms. If the older timer is still alive, a second line with cause=timeout and delay=3000 ms appears about two seconds after the tap. Without a tap, only the timeout line follows the bind line.

The bind message also says whether the rating is exactly 0.5, because the comparison is on a Double and a value that is merely close does not match. For 0.5 the line reads first=0.5, second=1.0, halfRating=true. For 0.5000001 it reads halfRating=false, which explains at once why the popup is not treated as the half-rating case. I log the result of the same exact comparison and do not introduce a tolerance, since that would change which popups get the special treatment.

The end margin can only be set on `ViewGroup.MarginLayoutParams`. When the container has other params, today's code does nothing and the popup probably looks slightly off. An else branch with a warning that names the actual params class is enough. Throwing would be too harsh for a cosmetic step. The class name is read with safe calls, so null params produce the text null instead of a new exception.

The push to the rating bar rests on two unchecked casts, first to `RatingListenerImpl` and then to `BaseRatingBar`. A failing cast throws after the check mark has already moved, and the exception does not contain the chosen rating. I look at the listener with a safe cast first and log an error with the rating, the listener class and the target class if no `BaseRatingBar` is found. The original cast expression stays directly below, so the same exception still escapes. Catching `ClassCastException` around the whole call would be worse, because it would also catch one raised inside `setRating` and blame the listener for it.

Ordinary events go out at debug level, the skipped margin as a warning and the missing bar as an error, so the failures stand out when filtering. The tag is a private constant in the companion object. `ActionRunnable` reads `RatingPopupView.ITEM_WIDTH`, so the companion keeps its existing members and only gains one. The signature of `selectRating` stays as it is.

A test should capture the log and check that a choice produces a selection cause after 500 ms and that an untouched popup produces a timeout cause after 3000 ms. It should also use a listener of another type and assert both the error line and the `ClassCastException`. Such tests need an environment that implements `android.util.Log`, because the plain stub jar throws on those calls by default.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,13 @@
                 )
                 // Assigning the params back makes the view apply the changed margin.
                 ratingPopupContainer.layoutParams = ratingPopupContainer.layoutParams
+            } else {
+                // Only MarginLayoutParams can take the end margin, so the container keeps its place.
+                Log.w(
+                    LOG_TAG,
+                    "onBindView: end margin skipped, " +
+                        "layoutParams=${ratingPopupContainer.layoutParams?.javaClass?.name}"
+                )
             }
         }
 
@@ -66,7 +74,11 @@
         firstRatingView.setOnClickListener { selectRating(true, rating) }
         secondRatingView.setOnClickListener { selectRating(false, rating + 0.5) }
 
-        popupHandler.postDelayed({ dismiss() }, 3000L)
+        Log.d(
+            LOG_TAG,
+            "onBindView: first=$rating, second=${rating + 0.5}, halfRating=${rating == 0.5}"
+        )
+        scheduleDismiss(3000L, "timeout")
     }
 
     /**
@@ -76,12 +88,36 @@
     fun selectRating(isFirst: Boolean, rating: Double) {
         firstRatingView.setChecked(isFirst)
         secondRatingView.setChecked(!isFirst)
+        Log.d(LOG_TAG, "selectRating: isFirst=$isFirst, selected=$rating, given=${this.rating}")
+
+        val target = (clickRatingListener as? RatingListenerImpl)?.target
+        if (target !is BaseRatingBar) {
+            // The casts below throw in this case, so the lost choice is recorded first.
+            Log.e(
+                LOG_TAG,
+                "selectRating: no rating bar for $rating, " +
+                    "listener=${clickRatingListener.javaClass.name}, target=${target?.javaClass?.name}"
+            )
+        }
         ((clickRatingListener as RatingListenerImpl).target as BaseRatingBar).setRating(rating.toFloat(), true)
 
-        popupHandler.postDelayed({ dismiss() }, 500L)
+        scheduleDismiss(500L, "selection")
+    }
+
+    /**
+     * Requests a dismiss after [delayMs]. The timers are independent, so a popup with a selection
+     * can log two requests; [cause] tells them apart.
+     */
+    private fun scheduleDismiss(delayMs: Long, cause: String) {
+        popupHandler.postDelayed({
+            Log.d(LOG_TAG, "dismiss: cause=$cause, delay=$delayMs ms, given=$rating")
+            dismiss()
+        }, delayMs)
     }
 
     companion object {
+        private const val LOG_TAG = "RatingPopupView"
+
         /**
          * Converted once, when the companion object is initialised.
          */
